When something goes wrong in the blocked-numbers adapter, the failures say very little about the cause. A layout that does not produce the expected row binding and a holder from elsewhere both surface as bare cast failures. A position outside the current list, or a null entry in it, says nothing about which row was bound. A negative row count is accepted without complaint and quietly gives rows the wrong background. Each of these should fail with a message that names the layout, holder, position or count involved. The exception types callers see today should stay the same, and a bad row count should be rejected when the adapter is built.

The adapter has a few points where it relies on things being in order and lets the runtime fail when they are not. onCreateViewHolder inflates `R.layout.block_number_item_layout` and casts the resulting ViewDataBinding straight to ActionRowBaseBinding. onBindViewHolder casts the incoming holder to its own ViewHolder. It then reads `differ.getCurrentList().get(position)` and checks that item with `Intrinsics.checkNotNullExpressionValue(item, "differ.currentList[position]")`. The constructor takes `layoutMode` as given. In every case the failure is either a runtime exception with no context about this adapter, or no failure at all.

The casts are the clearest example. If the row layout were ever changed so that data binding generated a different class, the ClassCastException from the runtime would name the two classes. It would not say which layout was inflated, and the comment above the cast already admits that this is the expected failure. The holder cast has the same weakness. A holder from some other adapter, which can happen if a RecyclerView's adapter is swapped while holders are recycled, fails with a message that does not mention the position being bound or that the holder had to come from this adapter's onCreateViewHolder().

The list read is the next weak point. When `position` falls outside the differ's current list, for example during a race between a new submitList and a pending bind, the list throws an IndexOutOfBoundsException that knows only the index and the length. It does not say that it was a blocked-number bind. The null check after it produces a NullPointerException whose message names only the expression text `differ.currentList[position]`, not the position that held the null.

The constructor problem is quieter and worse. In onBindViewHolder, layoutMode serves as the row count: `lastPosition = this.layoutMode - 1`, and only a position equal to that gets the bottom drawable and a hidden primaryLayout. With layoutMode −1, lastPosition is −2. Position 0 still takes the top branch, but every later position differs from −2, so every later row gets `contact_info_middle_click_effect` with the divider visible and nothing ever gets a bottom edge. No exception is thrown. The only constructor call in the program passes `list.size()`, which is never negative, so rejecting negatives costs no valid caller anything. Zero stays legal, because an empty list is a real state and onBindViewHolder is never called for it.

I want clear messages but not new exception types, because code that catches these failures today should keep catching them. So the binding mismatch still throws ClassCastException, now with a message that names `block_number_item_layout`, the class actually produced, and ActionRowBaseBinding. The holder mismatch also stays a ClassCastException, naming the holder's class and the position. The bounds failure stays an IndexOutOfBoundsException, and the null item stays a NullPointerException. Only the messages change. For the constructor I use IllegalArgumentException, because nothing is thrown there today and this is the ordinary type for a bad argument. The message gives the value received.

A null holder needs care. Today `(BlockNumbersAdapter.ViewHolder)holder` succeeds on null, and the first access to `viewHolder.binding` throws a NullPointerException. A plain `instanceof` guard would turn that into a ClassCastException. So the guard only fires when the holder is non-null and of the wrong type, and the null case keeps its current NullPointerException.

For the list read, I take the current list once into a local and check the position against its size before calling get. The bounds check runs before anything on the holder is touched, and that was already true, since the background and divider are only chosen into locals before the read. The null check then throws a NullPointerException of its own that includes the position, replacing the Intrinsics call. Reading the list once also means the size in the message is the size of the same list the item would have come from. This is where `java.util.List` is needed, so I add that import alongside the others.

I also check viewType in onCreateViewHolder. The nested ViewHolder declares `VIEW_TYPE = 0` with the note that the list has one row type, and this adapter never overrides getItemViewType. So any other viewType means something has gone wrong, for example a wrapper handing out types this adapter cannot build. Today such a request would silently get the standard row. Now it fails with an IllegalArgumentException that names the supported type and the one requested. No legitimate call changes, because RecyclerView only passes what getItemViewType returns, which is 0 here.

I considered also failing when `position` reaches `layoutMode` while layoutMode is not 1, since such a row would get the middle drawable. That case happens in practice only if a list of a different size is later submitted to the same differ. Throwing there would turn a cosmetic glitch into a crash during a legitimate update, so I leave that branch alone. The comments that describe the casts have to change, because they currently say the cast "holds" or that a mismatch simply throws ClassCastException. They now describe the checked mismatch and its message instead.

Some concrete values show the difference. Suppose the differ holds three numbers and a bind comes in for position 5. Today the list's own IndexOutOfBoundsException is thrown, with whatever wording the list implementation uses. With the new lines, the same exception type carries "Cannot bind blocked number at position 5; the differ holds 3 rows". Suppose `new BlockNumbersAdapter(-1, activity)` is called. Today it succeeds, and a later three-row bind gives the top drawable at 0 and the middle drawable at 1 and 2. Now the constructor throws IllegalArgumentException("layoutMode must be the row count (0 or more), was -1").

For a null entry at position 2, the message changes from the Intrinsics text built on `differ.currentList[position]` to "Blocked number at position 2 is null", and the type stays NullPointerException. For a foreign holder at position 0, the ClassCastException message names its class, the position, and that a holder from onCreateViewHolder() was expected.

Tests should cover several cases. A negative layoutMode should throw IllegalArgumentException, while 0 and the list size are accepted. A bind at an out-of-range position should throw IndexOutOfBoundsException with the position and size in its message. A bind with a holder from another adapter should throw ClassCastException mentioning the position. A null holder should still give NullPointerException. onCreateViewHolder with viewType 1 should throw IllegalArgumentException. The existing activity test, which reads rows through `findViewHolderForAdapterPosition` and casts them to this adapter's ViewHolder, should pass unchanged, since normal binds do exactly what they did before.

@@ -26,6 +26,8 @@
 import app.databinding.ActionRowBaseBinding;
 import dialer.model.BlockNumberModel;
 
+import java.util.List;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -66,6 +68,11 @@
      */
     public BlockNumbersAdapter(int layoutMode, BlockNumbersActivity callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        if (layoutMode < 0) {
+            // layoutMode is read as the row count in onBindViewHolder(). A negative value never
+            // matches the last position, so no row would get the bottom background.
+            throw new IllegalArgumentException("layoutMode must be the row count (0 or more), was " + layoutMode);
+        }
         this.layoutMode = layoutMode;
         this.callback = callBack;
         ContactDiffCallback diffCallback = new ContactDiffCallback();
@@ -83,14 +90,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType != BlockNumbersAdapter.ViewHolder.VIEW_TYPE) {
+            // This adapter builds only one row type, so any other type is a wiring mistake.
+            throw new IllegalArgumentException("BlockNumbersAdapter has one row type ("
+                    + BlockNumbersAdapter.ViewHolder.VIEW_TYPE + "), cannot create viewType " + viewType);
+        }
         Context context1 = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "parent.context");
         // Context is stored here because this adapter keeps no other reference to one.
         this.context = context1;
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.block_number_item_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…          false\n        )");
-        // The cast needs the inflated layout to generate ActionRowBaseBinding; any other binding
-        // class throws ClassCastException.
+        // The inflated layout has to generate ActionRowBaseBinding. Any other binding class is a
+        // layout mismatch and is reported as a ClassCastException that names both classes.
+        if (!(inflated instanceof ActionRowBaseBinding)) {
+            throw new ClassCastException("block_number_item_layout inflated to "
+                    + inflated.getClass().getName() + ", expected "
+                    + ActionRowBaseBinding.class.getName());
+        }
         ActionRowBaseBinding binding = (ActionRowBaseBinding) inflated;
         return new BlockNumbersAdapter.ViewHolder(binding);
     }
@@ -98,7 +115,13 @@
     // The background depends on the row's place in the list; single and last rows hide primaryLayout
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        // onCreateViewHolder only ever returns this adapter's ViewHolder, so any other holder
+        // came from elsewhere and is reported with its class and the position being bound.
+        if (holder != null && !(holder instanceof BlockNumbersAdapter.ViewHolder)) {
+            throw new ClassCastException("BlockNumbersAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder from onCreateViewHolder()");
+        }
         BlockNumbersAdapter.ViewHolder viewHolder = (BlockNumbersAdapter.ViewHolder)holder;
         int lastPosition;
         int background;
@@ -123,8 +146,16 @@
             }
         }
 
-        Object item = this.differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "differ.currentList[position]");
+        // The list is read once so the size in any message matches the list the item comes from.
+        List<BlockNumberModel> currentList = this.differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind blocked number at position " + position
+                    + "; the differ holds " + currentList.size() + " rows");
+        }
+        Object item = currentList.get(position);
+        if (item == null) {
+            throw new NullPointerException("Blocked number at position " + position + " is null");
+        }
         BlockNumberModel contact = (BlockNumberModel)item;
         Integer backgroundRes = background;
         if (backgroundRes != null) {
